The camera preview view always measures itself to cover the area its parent offers, so one side can end up larger than that area and part of the picture falls outside it. Screens that must show the complete frame, such as document capture, have no way to ask for that. Let the owner of the view choose, and read back, whether the whole preview stays inside the offered area at its own aspect ratio. Where the parent sets no limit on one side, the other side should decide the size. Switching at runtime must re-layout the view. Covering stays the default, with unchanged sizes.

The measuring code has a single policy. Once a preview size is known, it compares the offered width with the width the preview would need at the offered height, and takes the height as the fixed side when the offered width is the smaller one. Otherwise the width is the fixed side. Both outcomes keep the aspect ratio, and both let the derived side reach or pass the offered edge. That is right for a full-bleed viewfinder and wrong for anyone who needs to see the entire frame.

The existing examples show how far it goes. A 1920x1080 preview in a 1080x1920 spec compares 1080 with 3413 and measures 3413x1920, so more than two thirds of the width lies beyond what the parent offered. A 640x480 preview in 1080x500 compares 1080 with 666 and measures 1080x810, which is 310 too tall. A parent that clips will probably just cut these parts away, and nothing lets the owner choose otherwise.

Staying inside is the same comparison turned round: the height leads when the offered width is larger than the width needed. With that, the first example finds 1080 is not larger than 3413, keeps the width, and gets 1080x607 from integer division. The second finds 1080 larger than 666 and becomes 666x500. So I only need to decide which side leads; the two branches that compute and record the size can stay as they are, and measureWidth and measureHeight follow the chosen size without further work.

The equality case is worth checking, since the two comparisons are both strict. For 640x480 in 1080x810 the needed width is exactly 1080, so neither policy lets the height lead, and both give 1080x810. That is correct, because a preview that matches the area both covers it and fits it. Rounding is safe too: when the offered width is no larger than the truncated needed width, the height derived from it cannot pass the offered height.

Unspecified specs need care. A scrolling parent may pass a height with no limit and a size of 0. The plain reversed comparison would then see 1080 larger than 0, let the height lead, and collapse the view to nothing. A side without a limit must therefore not constrain the result: if the height is free the width leads, and if only the width is free the height leads. With a 640x480 preview, an exact width of 1080 and a free height of 0, the view measures 1080x810. When both sides are free I let the width lead, which is an arbitrary but harmless choice.

I considered leaving the measurement alone and scaling the texture with a transform. That would put the picture and the reported view size out of step, and a subclass may well set a transform of its own. Measuring is where the policy already lives, so a boolean beside the other settings is the smaller step. It defaults to false, and in that case the comparison is the one used today, so existing screens keep their sizes. Code that only touches mState and cameraOpenLock, as the image saving code does, is unaffected.

The choice has to work at runtime, so changing it must ask for a new layout. Preview configuration may happen off the main thread, so I post the layout request through the view instead of calling it directly, and I make the field volatile so the measuring pass sees the latest value. It still has to be checked that each subclass copes with the surface size change that follows while a preview is running, though a new preview size probably already leads to the same situation.

Tests should pin both examples under both policies, the exact-match case, and the free height with size 0. One more should confirm that a fresh view reports the covering policy, and that switching it leads to a layout request.

@@ -59,6 +59,11 @@
      */
     private int cameraNum = 0;
 
+    /**
+     * False makes onMeasure cover the offered area, true keeps the whole preview inside it.
+     */
+    private volatile boolean previewFitInside = false;
+
     protected HandlerThread decodeThread;
 
     protected Handler decodeHandler;
@@ -351,6 +356,10 @@
         }
     }
 
+    public boolean isPreviewFitInside() {
+        return previewFitInside;
+    }
+
     public int getCameraNum() {
         return cameraNum;
     }
@@ -369,11 +378,20 @@
             return;
         }
 
-        // Keeps the preview aspect ratio and grows one side so the offered area is covered, using
-        // integer division. For a 1920x1080 preview in a 1080x1920 spec, 1080 < 1920*1920/1080 =
-        // 3413, so the view measures 3413x1920. For 640x480 in 1080x500, 1080 >= 666, so it
-        // measures 1080x810.
-        if (width < previewWidth * height / previewHeight) {
+        // Keeps the preview aspect ratio, using integer division. By default one side grows so the
+        // offered area is covered. For a 1920x1080 preview in a 1080x1920 spec, 1080 <
+        // 1920*1920/1080 = 3413, so the view measures 3413x1920. For 640x480 in 1080x500, 1080 >=
+        // 666, so it measures 1080x810.
+        int widthForHeight = previewWidth * height / previewHeight;
+        boolean heightLeads = width < widthForHeight;
+        if (previewFitInside) {
+            // One side shrinks instead: the same examples measure 1080x607 and 666x500. A side
+            // that is unspecified sets no limit, so the other one leads; if both are, width leads.
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            heightLeads = !heightFree && (widthFree || width > widthForHeight);
+        }
+        if (heightLeads) {
             setMeasuredDimension(previewWidth * height / previewHeight, height);
             measureHeight = height;
             measureWidth = previewWidth * measureHeight / previewHeight;
@@ -396,6 +414,21 @@
         errorCallback = callback;
     }
 
+    /**
+     * Chooses between keeping the whole preview inside the offered area (true) and covering that
+     * area (false, the default). The new layout is requested through the view's message queue, so
+     * this may be called from any thread.
+     */
+    public void setPreviewFitInside(boolean fitInside) {
+        previewFitInside = fitInside;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     public void setCameraNum(int cameraNumIn) {
         cameraNum = cameraNumIn;
     }
